Requests sent through the services from `RetrofitFactory` lose every header that was already on them, for example one declared on a service method. Only the SDK's own headers go out, and nothing signals the loss, so a declared header looks correct in the source but never reaches the backend. Headers already on a request should be sent together with the SDK's own, for both `appService` and `appJwtService`. Where both set the same name, the SDK's value must still win, as it does today. The values of the SDK headers and the moment they are read must not change.

Both clients stamp headers through a pair of private functions, `addHeadersWithApiKey` and `addHeaders`. Each receives a `Request.Builder` and calls `builder.headers(...)` with a `Headers` object built from nothing by `getHeadersWithApiKey` or `getHeaders`. In OkHttp, `headers()` on a request builder is not additive: it throws away whatever the builder holds and installs the given set. The comment above the first call says exactly that.

The builder is not empty at that point. It comes from the request that Retrofit produced, and Retrofit has by then turned any `@Headers` or `@Header` annotation on the service method into real headers on that request. The stamping step is therefore the place where those headers disappear. The call still succeeds, no exception is raised, and the service interface reads as if the header were sent.

One case hides the defect. A `Content-Type` for a request with a body travels with the body itself, and OkHttp writes it onto the request after the application interceptors have run. Ordinary JSON calls therefore look healthy, and only other headers, such as `Accept-Language` or a conditional header, are lost. That makes the behaviour easy to misread as a server problem.

Take a request on the API key client that arrives with `Accept-Language: de`, while `sdkVersion` is `1.2.0`. Under the present code the outgoing set is the pairs from `getRequestHeadersWithApiKey`, the schema version, the version `1.2.0` and the platform. Unless those pairs happen to contain `Accept-Language`, the value `de` is gone. With the new code the same SDK headers are set and `Accept-Language: de` is still there beside them.

The remedy is to stop replacing the whole set and write each SDK header onto the builder with `header(name, value)`. That method removes only the values stored under the same name and then stores the new one. It is the request builder's counterpart of the `set()` call that the getters already use on `Headers.Builder`, so the rule of one value per SDK header name carries over unchanged.

I prefer this to `addHeader`, which would append. With `addHeader`, a service method that declares a name the SDK also stamps would send two values, and the server would have to pick one. The present code never sends an SDK header twice, and that has to stay true.

Another way is to keep the getters, hand them the incoming request and copy its headers into the `Headers.Builder` first. It gives the same result, but it copies by hand what `newBuilder()` has already copied. Once the headers go straight onto the request builder, the intermediate `Headers` object has no purpose, so the two getters and the `Headers` import go away, and their work moves into `addHeadersWithApiKey` and `addHeaders`.

Precedence needs a decision, because a declared header and an SDK header can share a name. Letting the declared one win would change what the backend receives today for names the SDK controls. Letting the SDK win keeps every stamped value as it is and makes the change purely additive. For example, if a request on the token client carries `Authorization: Basic abc` and the stored token is `t1`, it leaves as `Bearer t1` today and still does afterwards, assuming `Const.AUTHORIZATION_HEADER` is the usual `Authorization` name.

Repeated headers deserve a look as well. If a request carries the same non-SDK name twice, say `X-Feature` with `a` and with `b`, the present code drops both. Afterwards both survive, because nothing calls `header()` for that name. Name comparison in OkHttp ignores case, so a declared header that differs from an SDK name only in case is still replaced and not sent alongside it.

The schema version, SDK version and platform lines are identical in the two getters. Since both bodies have to be rewritten anyway, I put those three into one function, `addSdkHeaders`, which both paths call last. That way the two clients cannot drift apart on how these headers are applied. The pairs from `RequestUtilsOptions` stay in each caller, because the two methods that supply them differ, and the Bearer line stays only on the token path.

The moment at which values are read must not move. `storage.setupState.API_KEY` and `storage.preferences.jwt` are read inside functions that run for each request, and they stay there, so a token stored after the client was built is still picked up. The order is also kept: required pairs first, then the token on that path, then schema version, SDK version and platform. If one of the required pairs repeats a later name, the later value still wins. The `!!` on `sdkVersion` remains and throws in the same situation as now; the half-filled builder is simply discarded.

Callers are unaffected at the source level. `NetworkModule` creates one factory lazily and obtains its services from `appService()` and `appJwtService()`, whose signatures do not move. What can differ is the traffic: any header that a method of `AppService` or `JwtService` already declares will start to arrive at the backend. That is the purpose, but the annotations in both interfaces still have to be checked for a stale header that nobody noticed because it was never sent.

The comments need care too. The overview at the top speaks of a full header set that is rebuilt, which would suggest the old replacement, so it has to state that declared headers are kept and only equal names are replaced. I also want the rule on the two public functions, because someone adding a service method looks there first. For `appService` it is worth saying outright that a declared authorization header always gives way to the Bearer token.

A test should run each client against a local server and inspect the recorded request. It should pin down that an unrelated declared header arrives with its value, that a name declared twice arrives with both values, and that a declared header sharing an SDK name arrives once with the SDK's value. On the token path it should also change the stored token between two calls on the same service and expect the second request to carry the new one. A call without declared headers should still carry all the SDK headers, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Creates Retrofit services for the SDK backend, each on its own OkHttp client whose interceptor
- * stamps a full header set onto every outgoing request. appService uses a Bearer token read from
- * preferences plus 90-second timeouts, while appJwtService uses the SDK key from setup state and
- * an RxJava2 call adapter. Headers are rebuilt inside the interceptor, so the key and token are
- * read when each request is sent. The base URL is read once, when a service is created.
+ * stamps the SDK headers onto every outgoing request. Headers that are already on the request are
+ * kept, and a stamped header replaces only the values held under its own name. appService uses a
+ * Bearer token read from preferences plus 90-second timeouts, while appJwtService uses the SDK key
+ * from setup state and an RxJava2 call adapter. The SDK headers are set inside the interceptor, so
+ * the key and token are read when each request is sent. The base URL is read once, when a service
+ * is created.
  */
 package com.sdk.getidlib.model.data.network
 
@@ -12,7 +14,6 @@
 import com.sdk.getidlib.model.data.service.AppService
 import com.sdk.getidlib.model.data.service.JwtService
 import java.util.concurrent.TimeUnit
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,11 +26,19 @@
 
     // ------------------- Public area --------------------- //
 
+    /**
+     * Headers declared on an AppService method are sent together with the SDK headers. If both set
+     * the same name, the SDK value wins, so a declared authorization header always gives way to the
+     * Bearer token.
+     */
     fun appService(): AppService = initRetrofit().create(AppService::class.java)
 
     /**
      * Each call builds a fresh Retrofit and client, so a service obtained earlier keeps the domain
      * that was current at that time.
+     *
+     * Headers declared on a JwtService method are sent together with the SDK headers. If both set
+     * the same name, the SDK value wins.
      */
     fun appJwtService(): JwtService = initRetrofitJwt().create(JwtService::class.java)
 
@@ -101,43 +110,38 @@
         }
 
     private fun addHeadersWithApiKey(builder: Request.Builder): Request.Builder {
-        // headers() replaces every header already on the request, so only the set built below is
-        // sent.
-        return builder.headers(getHeadersWithApiKey())
+        // The SDK key is read from setup state each time a request passes through.
+        val required = RequestUtilsOptions().getRequestHeadersWithApiKey(storage.setupState.API_KEY)
+
+        // header() replaces only the values stored under the same name, so every other header
+        // already on the request is kept.
+        required.forEach { builder.header(it.first, it.second) }
+
+        return addSdkHeaders(builder)
     }
 
     private fun addHeaders(builder: Request.Builder):Request.Builder {
-        return builder.headers(getHeaders())
+        val required = RequestUtilsOptions().getRequestHeaders()
+
+        required.forEach { builder.header(it.first, it.second) }
+        // The token is read from preferences for each request, so a token stored after the client
+        // was built is still used.
+        builder.header(Const.AUTHORIZATION_HEADER, "Bearer ${storage.preferences.jwt}")
+
+        return addSdkHeaders(builder)
     }
 
-    private fun getHeadersWithApiKey(): Headers {
-        val required = RequestUtilsOptions().getRequestHeadersWithApiKey(storage.setupState.API_KEY)
-
-        val headerBuilder = Headers.Builder()
-        // set() keeps one value per header name, and the SDK key is read from setup state each
-        // time a request passes through.
-        required.forEach { headerBuilder.set(it.first, it.second) }
-        headerBuilder.set(Const.SCHEMA_VERSION_HEADER, Const.SDK_API_SCHEMA)
+    /**
+     * Sets the headers that both clients send with the same values. It runs last, so these values
+     * win over anything set under the same names before.
+     */
+    private fun addSdkHeaders(builder: Request.Builder): Request.Builder {
+        builder.header(Const.SCHEMA_VERSION_HEADER, Const.SDK_API_SCHEMA)
         // sdkVersion must be set before any request is sent, because the !! assertion throws on
         // null.
-        headerBuilder.set(Const.SDK_VERSION_HEADER, storage.setupState.sdkVersion!!)
-        headerBuilder.set(Const.SDK_PLATFORM_HEADER, Const.ANDROID_PLATFORM)
+        builder.header(Const.SDK_VERSION_HEADER, storage.setupState.sdkVersion!!)
+        builder.header(Const.SDK_PLATFORM_HEADER, Const.ANDROID_PLATFORM)
 
-        return headerBuilder.build()
-    }
-
-    private fun getHeaders(): Headers {
-        val required = RequestUtilsOptions().getRequestHeaders()
-
-        val headerBuilder = Headers.Builder()
-        required.forEach { headerBuilder.set(it.first, it.second) }
-        // The token is read from preferences for each request, so a token stored after the client
-        // was built is still used.
-        headerBuilder.set(Const.AUTHORIZATION_HEADER, "Bearer ${storage.preferences.jwt}")
-        headerBuilder.set(Const.SCHEMA_VERSION_HEADER, Const.SDK_API_SCHEMA)
-        headerBuilder.set(Const.SDK_VERSION_HEADER, storage.setupState.sdkVersion!!)
-        headerBuilder.set(Const.SDK_PLATFORM_HEADER, Const.ANDROID_PLATFORM)
-
-        return headerBuilder.build()
+        return builder
     }
 }
